The log entry for a decoded machine status spells out every field by hand, and each line repeats the same line break, label and separator around a property whose name is the label typed a second time. A mistyped label or a forgotten rename would go unnoticed and mislead whoever reads the log. Each logged field should be stated only once. The logged text, its field order and the emitted status must stay exactly as they are.

The argument to logger.log is one long concatenation. After the heading and the raw bytes come nineteen string templates of the same shape: a line break, a label, a colon and a space, and then a property of machineStatus. In all nineteen the label is identical to the property name. The compiler checks the property access but not the label, so a rename could leave the old word in the log, and a copied line could pair one field's label with another field's value. The separator format is also repeated nineteen times, so changing it means touching every line.

I want one ordered list of the fields to log and one place that formats a field. Property references suit this, because a reference supplies both the name for the label and the getter for the value. The list is a private loggedFields in a companion object, typed as KProperty1 over the status class with a star for the value type, since the fields need not share a type. Both name and get work with the standard library alone on the JVM, so the only new import is kotlin.reflect.KProperty1.

A list of label and value pairs would centralise the separator, but every name would still be written twice, which is the main weakness. A helper function taking a label and a value has the same flaw. Enumerating the members of the class at run time would need the full reflection library, would not guarantee the present order, and could pull in properties that nobody chose to log. An explicit list keeps both the choice and the order of fields under our control.

The text must come out character for character the same. Suppose version prints as 2 and deviceStatus prints as 1. The present templates append a line break and "version: 2", then a line break and "deviceStatus: 1". With the new code, joinToString has an empty separator and its lambda starts each item with the line break, so those two references give the same two lines. If mapMode were null, both forms would print "mapMode: null", because string templates render null that way in either case. The last field, deviceRequests, has no trailing line break in either version.

The raw bytes are still decoded before any field is read, the fields are still read in the same order, and the whole entry is still a single logger.log call that precedes the emit on machineStatusFlow. The caller launches MachineStatusEmitter(value, this) as a coroutine block, and neither the constructor nor the function type it relies on changes. One thing still has to be checked by compiling: the references require all nineteen names to be real Kotlin properties of the status class, which they probably are. A future rename there will now change the log label too, which I consider correct, but anyone who searches logs by label should know it.

A test should build an emitter from a fixed payload, capture the logged message and compare it with the complete expected string, not just with fragments. That pins the labels, the order, the separators and the missing trailing line break together. It should also confirm that the status arrives on machineStatusFlow after the message has been logged.

@@ -10,6 +10,7 @@
 import app.ble.xoss.XossMachineStatusCharacteristic
 import co.lorvodex.xlink.core.model.data.XossMachineStatus
 import codec.ByteDecoder
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.CoroutineScope
 
 class MachineStatusEmitter(
@@ -29,28 +30,26 @@
         logger.log(
             "XossMachineStatusCharacteristics onValueUpdate:" +
                     "\nraw: ${ByteDecoder.decode(rawBytes)}" +
-                    "\nversion: ${machineStatus.version}" +
-                    "\ndeviceStatus: ${machineStatus.deviceStatus}" +
-                    "\nstorageStatus: ${machineStatus.storageStatus}" +
-                    "\ntimeStatus: ${machineStatus.timeStatus}" +
-                    "\ntokenStatus: ${machineStatus.tokenStatus}" +
-                    "\nerrorStatus: ${machineStatus.errorStatus}" +
-                    "\nlocationStatus: ${machineStatus.locationStatus}" +
-                    "\nlogStatus: ${machineStatus.logStatus}" +
-                    "\nwifiStatus: ${machineStatus.wifiStatus}" +
-                    "\nrecordStatus: ${machineStatus.recordStatus}" +
-                    "\ntrainingStatus: ${machineStatus.trainingStatus}" +
-                    "\nnavigationStatus: ${machineStatus.navigationStatus}" +
-                    "\nmapMode: ${machineStatus.mapMode}" +
-                    "\nmapDirection: ${machineStatus.mapDirection}" +
-                    "\ndeviationStatus: ${machineStatus.deviationStatus}" +
-                    "\nrequestedLordeVioId: ${machineStatus.requestedLordeVioId}" +
-                    "\nrouteMatchStatus: ${machineStatus.routeMatchStatus}" +
-                    "\nftpUpdateStatus: ${machineStatus.ftpUpdateStatus}" +
-                    "\ndeviceRequests: ${machineStatus.deviceRequests}"
+                    loggedFields.joinToString("") { "\n${it.name}: ${it.get(machineStatus)}" }
         )
         // emit is a suspending call, which is why emit() and invoke must both be suspend
         // functions.
         logger.machineStatusFlow.emit(machineStatus)
     }
+
+    private companion object {
+        // The decoded fields in the order they are logged. Each property name is also its label.
+        val loggedFields: List<KProperty1<XossMachineStatus, *>> = listOf(
+            XossMachineStatus::version, XossMachineStatus::deviceStatus,
+            XossMachineStatus::storageStatus, XossMachineStatus::timeStatus,
+            XossMachineStatus::tokenStatus, XossMachineStatus::errorStatus,
+            XossMachineStatus::locationStatus, XossMachineStatus::logStatus,
+            XossMachineStatus::wifiStatus, XossMachineStatus::recordStatus,
+            XossMachineStatus::trainingStatus, XossMachineStatus::navigationStatus,
+            XossMachineStatus::mapMode, XossMachineStatus::mapDirection,
+            XossMachineStatus::deviationStatus, XossMachineStatus::requestedLordeVioId,
+            XossMachineStatus::routeMatchStatus, XossMachineStatus::ftpUpdateStatus,
+            XossMachineStatus::deviceRequests,
+        )
+    }
 }
